processEmoji offers only two ways to decide which emoji reach the callback. With replaceAll set, every emoji found is reported. Without it, only those the paint cannot draw are reported. An app that wants a few particular emoji left as plain text, for example symbols it styles itself, has no way to say so. Callers should be able to supply a list of emoji that are never reported, whatever replaceAll says, and replace or clear that list later. Excluded emoji must not use up maxEmojiCount, and entries should match with or without a presentation selector. Without a list, results stay as they are.

processEmoji has one filter between a found emoji and the callback. In the scanning loop it is `!replaceAll && hasGlyph(...)`, and for a match still pending when the loop ends it is the mirrored form `replaceAll || !hasGlyph(...)`. Both forms answer the same question: does the paint already draw this emoji, and does the caller care? Neither has room for a third answer, namely that the app wants this particular emoji left alone.

A caller could try to work around this in the callback, by ignoring a segment that it does not want. That works poorly with the limit, because `emojiCount++` runs straight after `callback.handle` whatever the callback did with the segment. An ignored emoji therefore still uses one of the maxEmojiCount places. Returning false from the callback is no help either, because that value goes into `keepGoing` and ends the scan.

So the decision belongs where the glyph check already sits, before the callback and before the counter. The loop already has the right behaviour for an emoji that is passed over: `continue@outer` leaves `index` where the match ended, and the code point there is tried as the start of a new segment. An excluded emoji can take exactly that path. A long sequence is then passed over as a whole, and its parts are not offered separately.

I considered making the list another parameter of processEmoji. The method already takes six, and every existing call would need changing or a second signature. The exclusions are also more likely a property of the app than of one scan. I prefer to keep them on the instance and give callers one method, `setExcludedEmoji`, which installs a whole new set. Passing an empty collection clears it, so no separate method for clearing is needed.

The class keeps its other state in `first`, `second` and `third`, which are untyped and public. I don't want to put the exclusions in one of those, because the operations already fill them with different things. A private field of type `Set<String>` is clearer, and it starts as `emptySet()`, so every instance begins with no exclusions however it is constructed.

The next question is how to compare. The scan gives a range of the text, from `segmentStart` up to `index`, and the caller gives strings. The same emoji can be written with or without U+FE0F after a character, and a caller who types an entry may not know which form they have. An exact comparison would make a heart without the selector miss a heart with it. I therefore strip U+FE0E and U+FE0F from both sides before comparing. Both are single chars outside the surrogate range, so dropping them char by char cannot split a pair.

Skin tones and joined sequences are different, because those code points change which emoji is meant. I leave them in, so excluding a plain thumbs-up does not exclude the toned one. A caller who wants both lists both. That is predictable, and the comment on the method has to say it, because someone could reasonably expect otherwise.

Take the text "a😀b" with start 0, end 4 and replaceAll true, and assume the node tree knows 😀. The match covers chars 1 and 2, so `segmentStart` is 1 and `index` is 3. Under the present lines `!replaceAll` is false, the condition fails, the callback receives the range 1 to 3 and `emojiCount` becomes 1. With 😀 excluded, the stripped range is "😀", the set contains it, the loop continues at index 3 and `emojiCount` stays 0.

The limit shows the difference more sharply. Take "😀😎" with maxEmojiCount 1, replaceAll true and both emoji known to the tree. Today the callback gets 😀 at 0 to 2, the count reaches 1, and 😎 is never reported. With 😀 excluded, the first match is passed over without being counted, and 😎 at 2 to 4 is the one emoji reported.

That second example ends on the pending branch, which is the easy place to forget. An emoji at the very end of the range has no following code point to close the match inside the loop, so it is handled by the `if` after it. If only the loop knew about exclusions, "hi😀" would still report 😀 while "hi😀!" would not. To keep the two places from drifting apart, I want one helper, `isLeftAsText`, that holds the complete decision, with both places calling it.

Inside that helper the exclusion comes first and the glyph question second. An excluded emoji is skipped whatever the paint says, so asking the paint would be wasted work. For everything else the helper returns `!replaceAll && hasGlyph(...)`, which is the condition the loop has today and the negation of the one the pending branch has. With an empty set the results are therefore unchanged, and `isExcluded` returns before it builds any string, so callers without a list pay almost nothing.

Scans may well run on a different thread from the one that changes the list; I infer that rather than know it. A callback could also call `setExcludedEmoji` in the middle of a scan. I handle both by never changing a set once it is installed, marking the field `@Volatile`, and reading it once at the start of processEmoji. Each scan then works with one consistent set, and a new list takes effect at the next scan.

An entry that is empty, or that holds only selectors, strips down to an empty string. It names no emoji, so I leave it out of the set rather than keep something meaningless. The header comment also needs attention: it says processEmoji calls hasGlyph unless replaceAll is set, and that stops being the full story once an excluded emoji never gets there. The description of processEmoji should state the rule and the counting too.

Tests should pin down an excluded emoji in the middle of the text and one at the very end, each with replaceAll true and false. They should check that an entry without U+FE0F matches text that has it, and the reverse, and that a toned variant is still reported when only the plain form is listed. A case with maxEmojiCount 1 should show that the next emoji is reported instead. Finally, setting a list and then passing an empty collection should bring back the results of an instance that never had one.

@@ -3,8 +3,9 @@
  * it needs, so an instance supports only the methods that match how its fields were filled. It
  * reads and writes work tags in a WorkDatabase, finds emoji sequences by walking a tree of nodes
  * keyed by code point, asks a paint whether a match can be drawn, removes a provider from a keyed
- * list and deletes whole emoji spans. processEmoji drives the emoji path and calls hasGlyph unless
- * replaceAll is set.
+ * list and deletes whole emoji spans. processEmoji drives the emoji path: it passes over the
+ * sequences in excludedSequences, a typed field that serves only that path, and calls hasGlyph for
+ * the others unless replaceAll is set.
  */
 package app.work.data
 
@@ -44,6 +45,14 @@
     var third: Any? = null
 
     /**
+     * Emoji that processEmoji never reports, stored without presentation selectors. A set is not
+     * changed once it is stored here; setExcludedEmoji always installs a new one, so a scan on
+     * another thread can keep using the set it started with.
+     */
+    @Volatile
+    private var excludedSequences: Set<String> = emptySet()
+
+    /**
      * Here first and second point at the same shared, immutable empty list.
      */
     constructor() {
@@ -161,6 +170,10 @@
      * Scans from start and reports each emoji found to the callback until end is reached,
      * maxEmojiCount matches are made or the callback returns false, then returns
      * callback.result().
+     *
+     * Emoji given to setExcludedEmoji are passed over even when replaceAll is set. An emoji that is
+     * passed over, for that reason or because the paint can draw it, does not count towards
+     * maxEmojiCount.
      */
     fun processEmoji(
         sequence: CharSequence,
@@ -171,6 +184,8 @@
         callback: EmojiCallback
     ): Any? {
         val matcher = EmojiMatcher((second as EmojiNodeHolder).root as EmojiNode)
+        // Read once, so a set installed while this scan runs takes effect only in the next scan.
+        val excluded = excludedSequences
         var index = start
         var codePoint = Character.codePointAt(sequence, index)
         var emojiCount = 0
@@ -232,12 +247,14 @@
                             continue
                         }
                         // After a found emoji, index is not advanced, so the code point that ended
-                        // the match is tried again from the root as a new segment; without
-                        // replaceAll, an emoji the paint can already draw is passed over.
-                        if (!replaceAll && hasGlyph(sequence, segmentStart, index, (matcher.flushNode as EmojiNode).data)) {
+                        // the match is tried again from the root as a new segment. An excluded
+                        // emoji is passed over, and so is, without replaceAll, one the paint can
+                        // already draw.
+                        val segment = (matcher.flushNode as EmojiNode).data
+                        if (isLeftAsText(sequence, segmentStart, index, segment, replaceAll, excluded)) {
                             continue@outer
                         }
-                        keepGoing = callback.handle(sequence, segmentStart, index, (matcher.flushNode as EmojiNode).data)
+                        keepGoing = callback.handle(sequence, segmentStart, index, segment)
                         emojiCount++
                         continue@outer
                     }
@@ -259,15 +276,78 @@
                 continue@outer
             }
             // If the loop ends mid-match, a pending match at a node with data is still reported
-            // under the same node-count, presentation, limit and glyph rules.
+            // under the same node-count, presentation, limit, exclusion and glyph rules.
             if (matcher.state == 2 && (matcher.currentNode as EmojiNode).data != null &&
                 (matcher.visitCount > 1 || matcher.hasEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing &&
-                (replaceAll || !hasGlyph(sequence, segmentStart, index, (matcher.currentNode as EmojiNode).data))
+                !isLeftAsText(sequence, segmentStart, index, (matcher.currentNode as EmojiNode).data, replaceAll, excluded)
             ) {
                 callback.handle(sequence, segmentStart, index, (matcher.currentNode as EmojiNode).data)
             }
             return callback.result()
         }
+    }
+
+    /**
+     * Replaces the emoji that processEmoji leaves in the text without reporting them; an empty
+     * collection clears the exclusions.
+     *
+     * Each entry is one whole emoji sequence. Presentation selectors are ignored, so an entry
+     * matches with or without them, but skin tones and joined sequences are emoji of their own and
+     * need their own entries.
+     */
+    fun setExcludedEmoji(emoji: Collection<String>) {
+        val sequences = HashSet<String>()
+        for (entry in emoji) {
+            val stripped = stripPresentationSelectors(entry, 0, entry.length)
+            // An entry that is empty or holds only selectors names no emoji.
+            if (stripped.isNotEmpty()) {
+                sequences.add(stripped)
+            }
+        }
+        excludedSequences = sequences
+    }
+
+    /**
+     * Decides whether a found emoji is passed over. The exclusions are checked first, so the paint
+     * is not asked about an emoji that is skipped anyway.
+     */
+    private fun isLeftAsText(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        segment: EmojiSegment,
+        replaceAll: Boolean,
+        excluded: Set<String>
+    ): Boolean {
+        if (isExcluded(sequence, start, end, excluded)) {
+            return true
+        }
+        return !replaceAll && hasGlyph(sequence, start, end, segment)
+    }
+
+    private fun isExcluded(sequence: CharSequence, start: Int, end: Int, excluded: Set<String>): Boolean {
+        // Without exclusions no string is built for the lookup.
+        if (excluded.isEmpty()) {
+            return false
+        }
+        return excluded.contains(stripPresentationSelectors(sequence, start, end))
+    }
+
+    /**
+     * Copies the characters from start up to end, leaving out the text selector U+FE0E (65038) and
+     * the emoji selector U+FE0F (65039). Neither is a surrogate, so no pair is split.
+     */
+    private fun stripPresentationSelectors(sequence: CharSequence, start: Int, end: Int): String {
+        val builder = StringBuilder(end - start)
+        var index = start
+        while (index < end) {
+            val unit = sequence[index]
+            if (unit != '\uFE0E' && unit != '\uFE0F') {
+                builder.append(unit)
+            }
+            index++
+        }
+        return builder.toString()
     }
 
     /**
